A routepoint event carries an identifier saying whether the routepoint was added, modified or deleted, but delivery ignores it. Only the three dedicated subclasses reach the matching RoutePointListener callback; a plain RoutePointEvent with a valid identifier gets the generic configuration dispatch instead, so the listener misses the specific change.

Plain events should reach the callback their identifier names, in place of the generic dispatch. The dedicated subclasses must be delivered as today. Listeners should also be able to ask any routepoint event which kind of change it reports. When an identifier is rejected, the error should state that identifier along with the routepoint.

The constructor of RoutePointEvent takes an id, hands it to the superclass and checks it against ROUTEPOINT_FIRST and ROUTEPOINT_LAST. After that this class forgets it: only groupID and routePoint are stored here. When dispatchEvent later has to choose between routePointAdded, routePointModified and routePointDeleted, it tests whether the event is an instance of one of the three subclasses. So an identifier that is validated with some care has no influence on which callback runs.

The consequence falls on plain events. RoutePointEvent is a public class with a public constructor, so creating one directly with ROUTEPOINT_DELETED is perfectly legal. Delivered to a RoutePointListener, that event matches none of the instanceof tests and goes to super.dispatchEvent. What the superclass does with it I would still have to check, but it is probably a generic configuration callback at best, and routePointDeleted is certainly not called from this method. The listener is the right type and the event says what happened, yet the two never meet.

The straightforward cure is to let this class remember the kind of change and dispatch on that. I prefer keeping a field of its own to asking the superclass for the id. The superclass receives the id and very likely has a getter for it, but I would be relying on its name and on it returning exactly what was passed in. A private final field, set once in the constructor after the range check, gives the dispatch a value that this class controls entirely.

Dispatching purely on the id would be shorter, but it carries a risk I do not want. RoutePointAddedEvent, RoutePointModifiedEvent and RoutePointDeletedEvent all extend this class, and today each is delivered by its type no matter what id it passes up. They probably pass the matching constants, but if one of them passes another valid id, a pure id switch would silently send it to a different callback. So the kind is resolved with the subclass first and the id second. The instanceof tests survive, but they move into one small private method that runs at construction, and the id is returned only when none of them applies. Calling it from the base constructor is safe, because the runtime class of the object is already the subclass there and the method reads no subclass state.

Take two examples. A plain event for routepoint "5001" in group 7 with id ROUTEPOINT_DELETED is accepted by the constructor in both versions. Under the present lines a RoutePointListener gets super.dispatchEvent for it; under the new ones the resolved kind is ROUTEPOINT_DELETED and the listener gets routePointDeleted with that same event. A RoutePointDeletedEvent for "5001" gets routePointDeleted before and after. The second example is id 0, which lies below ROUTEPOINT_FIRST and is rejected. The text today is "invalid RoutePointEvent identifier: 5001", which presents the routepoint as though it were the bad identifier. It becomes "invalid RoutePointEvent identifier: 0 for routepoint 5001".

I include that message because the identifier now decides delivery, so whoever passes a wrong one needs to see its value. The exception type, the condition and the moment it is thrown are unchanged, and the leading words stay the same. Code that compares the complete text would notice, though that seems unlikely for an argument error like this one.

Listeners also gain a public accessor, getRoutePointChange, which returns one of the identifier constants. All three callbacks are handed the event typed as RoutePointEvent, and the program already has shared processing code that accepts that type and works from getRoutePoint. Such code can now ask the event for its kind instead of testing its class. The accessor returns the resolved kind, not the raw id, so it always agrees with the callback that dispatchEvent chooses. If it returned the raw id, a subclass built with a mismatched id would say one thing and be delivered as another.

In dispatchEvent the chain of tests becomes a switch on the stored kind. I keep a default branch that calls super.dispatchEvent. With the identifiers of today the constructor cannot produce a value that reaches it, but if the permitted range grows before a callback exists for the new kind, the event still goes to the generic dispatch and is not dropped. Listeners that are not RoutePointListeners skip the whole block as they do now and are handed to the superclass.

The one behaviour that deliberately changes is that a plain event no longer gets the generic dispatch when the listener is a RoutePointListener. Calling both would risk handling one change twice, and the subclasses get only the specific callback, so plain events should follow the same rule. It still has to be checked whether any code builds plain events and counts on the generic route. If events are ever serialised between different builds, the new field and accessor also matter for class compatibility, and that deserves a quick check too.

A test should send a plain event of each of the three kinds to a recording RoutePointListener and assert that exactly the matching callback runs, once, with the same event instance. It should do the same for the three subclasses to pin down that their delivery has not moved, and assert that getRoutePointChange agrees with the callback in every case. One more case should construct an event with id 0 and check that the IllegalArgumentException text contains both the 0 and the routepoint name.

@@ -5,7 +5,9 @@
 
 import java.util.Hashtable;
 
-// The RoutePointEvent class represents routepoint events.
+// The RoutePointEvent class represents routepoint events. The kind of change
+// that an event reports comes from its identifier, except that the added,
+// modified and deleted subclasses always report their own kind.
 public class RoutePointEvent extends ConfigEvent {
     // RoutePointEvent identifiers.
     public static final int ROUTEPOINT_FIRST = 1;
@@ -30,6 +32,10 @@
     // makes the routepoint name available to listeners
     protected String routePoint = null;
 
+    // the kind of change this event reports: ROUTEPOINT_ADDED,
+    // ROUTEPOINT_MODIFIED or ROUTEPOINT_DELETED
+    private final int routePointChange;
+
     //
     // Constructs a RoutePointEvent with the specified
     // source and identifier.
@@ -37,6 +43,8 @@
     // @param route_point the <code>String</code> containing the affected routepoint
     // @param groupId the ID of the CTIportGroup to which this routepoint belongs
     // @param id an integer indicating the type of RoutePointEvent.
+    //            For a plain RoutePointEvent it also decides which
+    //            RoutePointListener callback receives the event.
     // @param keys a <code>Hashtable</code> of Key Objects used by listeners
     // @exception IllegalArgumentException thrown if the id
     //            is not recognized.
@@ -46,13 +54,14 @@
         super(route_point, id, keys);
 
         // This check runs only after the superclass constructor, since that call must come first.
-        // The message names the routepoint rather than the rejected id.
+        // The message names both the rejected id and the routepoint.
         if (id < ROUTEPOINT_FIRST || id > ROUTEPOINT_LAST)
             throw new IllegalArgumentException("invalid RoutePointEvent identifier: " +
-                route_point);
+                id + " for routepoint " + route_point);
 		// These fields are set only once the id has passed the check.
 		groupID = groupId;
 		routePoint = route_point;
+		routePointChange = resolveRoutePointChange(id);
     }
 
     //
@@ -71,6 +80,29 @@
     }
 
     //
+    // Returns the kind of change this event reports, which is one of
+    // ROUTEPOINT_ADDED, ROUTEPOINT_MODIFIED or ROUTEPOINT_DELETED.
+    // It always agrees with the RoutePointListener callback that is invoked.
+    //
+    public int getRoutePointChange() {
+        return routePointChange;
+    }
+
+    //
+    // Works out the kind of change. The dedicated subclasses stand for their
+    // own kind whatever id they were given; any other event goes by its id.
+    //
+    private int resolveRoutePointChange(int id) {
+        if (this instanceof RoutePointAddedEvent)
+            return ROUTEPOINT_ADDED;
+        if (this instanceof RoutePointModifiedEvent)
+            return ROUTEPOINT_MODIFIED;
+        if (this instanceof RoutePointDeletedEvent)
+            return ROUTEPOINT_DELETED;
+        return id;
+    }
+
+    //
     // Dispatch the RoutePointEvent to the specified RoutePointListener
     //
     // @param listener a <code>RoutePointListener</code>
@@ -78,16 +110,23 @@
     protected void dispatchEvent(EventListener listener, EventListenerMap elm) {
         if (listener instanceof RoutePointListener) {
             RoutePointListener l = (RoutePointListener) listener;
-            // The callback is picked by subclass, not by id. A plain RoutePointEvent, whatever its
-            // id, falls through to ConfigEvent's dispatch.
-            if (this instanceof RoutePointAddedEvent)
-                l.routePointAdded(this);
-            else if (this instanceof RoutePointModifiedEvent)
-              l.routePointModified(this);
-            else if (this instanceof RoutePointDeletedEvent)
-                l.routePointDeleted(this);
-			else
-				super.dispatchEvent(listener, elm);
+            // The callback is picked by the kind of change, so a plain RoutePointEvent
+            // reaches the same callback as the matching subclass.
+            switch (routePointChange) {
+                case ROUTEPOINT_ADDED:
+                    l.routePointAdded(this);
+                    break;
+                case ROUTEPOINT_MODIFIED:
+                    l.routePointModified(this);
+                    break;
+                case ROUTEPOINT_DELETED:
+                    l.routePointDeleted(this);
+                    break;
+                default:
+                    // Only for an identifier that has no callback of its own.
+                    super.dispatchEvent(listener, elm);
+                    break;
+            }
 			return;
         }
 
